When someone scans a device that is already stored, or one that is already paired, the dialog only says so in general terms. It never says which device is meant, although the app often has a record with a name for it. In a home with many similar fixtures, the user cannot tell whether they scanned the wrong one or are about to add a known one again. Both dialogs should also show the stored device's name when a named record exists in the current sector. Without one they should read as they do today, and which dialog appears must not change.

DeviceLookup.run already does most of the work this needs. It loads a full Device by QR code, and for reference tokens it loads a second one by broadcast name. It then reduces both to two booleans, byQrCode and alreadyPaired, and LookupResult receives nothing else about the stored record. By the time a dialog is built on the UI thread the name is gone, so the messages can only be the bare string resources.

The cause is therefore the handover, not the data. The smallest honest fix is to carry the record that explains the outcome alongside the flags. I keep both booleans exactly as they are, because they decide which dialog appears and in what order of precedence, and that must not move. The record is purely descriptive, so LookupResult gets it as a third piece of information called knownDevice, which may be null.

I consider replacing the flags with the record itself and letting non-null mean found. That does not work, because a non-null extra marks the device as paired even when this sector has no row for it. A device the code reports as paired may have no local record at all, and the confirmation prompt still has to appear then. Presence of a record and the paired state are separate facts, so they stay separate values.

The path with a code needs one more step. Today the extra != null branch sets alreadyPaired and queries nothing further, so unless the QR code matched there is no record to name. I run the existing broadcast-name query there too, but only when the QR lookup came back empty, and I use its result only for the name. The cost is one additional query on that path, in the same run method as the first lookup, before anything is posted to the UI thread. It never touches the flag, so a missing row simply leaves the prompt as it is now.

On the reference path the query already runs, and its row counts only when its status is Paired. I remember storedDevice2 inside that same condition, so a row in another status neither triggers the prompt nor becomes the named device. If the QR lookup already found a record, that one wins in both branches. It is the row that causes the refusal, and naming a different row in that dialog would be misleading.

Since the broadcast-name query now has two callers, I move it into a small instance method on DeviceLookup that takes the sector id. The SQL text and the way it goes through queryDevice stay the same, including the markDeleted = 0 condition and the sector restriction. Deleted devices and devices of other sectors therefore cannot turn up by name in a dialog. Keeping the statement in one place also avoids two copies drifting apart.

For the text I append the name beneath the existing message, separated by a blank line, instead of adding a new string with a placeholder. A formatted resource would read more smoothly, but it would need every translation extended at the same time. Passing an argument to the present strings would do nothing unless they already contain a placeholder. Putting the name on its own line is neutral between languages and leaves the wording alone.

Take a scan with a code whose broadcast name is "@ST3c4d", where the QR code matches no row but the sector has a row with that broadcast name called "Hallway". Under the present lines alreadyPaired is true, and the prompt shows only the text of error_already_paired_add_again. Under the new lines alreadyPaired is still true, knownDevice is the "Hallway" row, and the prompt shows the same text, a blank line and "Hallway". If that row does not exist, knownDevice stays null and the message is identical to today's.

Names need some care. The name column may well be null or blank for a device that was never given one, and appending that would leave an odd gap at the bottom of the dialog. The method that builds the message returns the plain text when there is no record, when the name is null, or when trimming leaves nothing. A name stored as "  Kitchen " is shown as "Kitchen", and one holding only spaces adds nothing. I do not fall back to the broadcast name, since a user is unlikely to recognise it.

There is one limit I accept. A broadcast name is short, so two devices in a sector could in principle share one, and the prompt could then name the wrong row. The reference path already treats a match on that value within the sector as the same device, so the label is no less reliable than the decision made there. Matching on the device UUID might be stricter, but I would first have to check that the stored column holds the value in the same form.

Nothing changes for code that uses this screen. The Yes button goes on with the same lookup object, and the scan result is still returned from the branch where neither flag is set. The delayed rescan task relies on the activity's barcode view and callback, and I touch neither. The comments do need attention, because the one above the branches says the broadcast-name query runs only without a code, which stops being true. I also mention the naming in the overview at the top.

A test should pin down the four combinations that matter: a QR match, a code with a local row, a code without one, and a reference token with a Paired row. Each should check both which dialog appears and whether the name is in it. A QR match combined with a different row under the same broadcast name should show the name of the QR row. A reference row that is not Paired should still raise no prompt, and null and blank names should leave the message exactly as the resource reads.

@@ -6,7 +6,8 @@
  * flow picks up again in onGetUuidSuccess from a UuidEvent. Anything else shows an error.
  * validateAndPair checks replacement compatibility and the device hash, DeviceLookup queries the
  * database through AppState.runInBackground, and LookupResult chooses the outcome on the UI
- * thread. decodeSingle stops after one result, so every error dialog and cancel button posts a
+ * thread, naming the stored device in its dialogs when the lookup found one. decodeSingle stops
+ * after one result, so every error dialog and cancel button posts a
  * QRCodeStartScanTask one second later.
  */
 package no.elletor.led.ui.device.pair;
@@ -395,6 +396,9 @@
 
             boolean byQrCode = false;
             boolean alreadyPaired = false;
+            // The record a dialog can name. It only describes the outcome and never decides it; a
+            // match by QR code is preferred over one by broadcast name.
+            Device knownDevice = storedDevice;
 
             // First check if clients add the same device again with the exact same code
             if(storedDevice != null)
@@ -402,27 +406,35 @@
                 byQrCode = true;
             }
 
-            // A non-null code alone marks the device as paired; the broadcast-name query runs only
-            // when there is no code and the token is a reference.
+            // A non-null code alone marks the device as paired; the broadcast-name query then only
+            // looks for a record to name. Without a code the query decides the flag, and it runs
+            // only when the token is a reference.
             if(extra != null)
             {
                 alreadyPaired = true;
+                if(knownDevice == null)
+                {
+                    knownDevice = queryByBroadcastName(user.serverId);
+                }
             }
             else if(UiHelper.isAtReference(token))
             {
-                Device storedDevice2 = queryDevice((DeviceDaoImpl) DataModelManager.INSTANCE.getDeviceDao(),
-                        "SELECT * FROM Device where markDeleted = 0 and broadcastName = ? and sectorId = ?", broadcastName, user.serverId);
+                Device storedDevice2 = queryByBroadcastName(user.serverId);
                 // A matching row in any other status still counts as not paired, so pairing
                 // continues without the prompt.
                 if(storedDevice2 != null && storedDevice2.status == Device.DeviceStatus.Paired)
                 {
                     alreadyPaired = true;
+                    if(knownDevice == null)
+                    {
+                        knownDevice = storedDevice2;
+                    }
                 }
             }
 
-            // Both flags travel to the UI thread together; LookupResult gives foundByQr precedence
-            // over alreadyPaired.
-            AppState.runOnUiThread(new LookupResult(this, byQrCode, alreadyPaired));
+            // Both flags travel to the UI thread together with the record to name; LookupResult
+            // gives foundByQr precedence over alreadyPaired.
+            AppState.runOnUiThread(new LookupResult(this, byQrCode, alreadyPaired, knownDevice));
         }
 
         /**
@@ -562,6 +574,16 @@
             }
             return device;
         }
+
+        /**
+         * Returns the first device stored in the given sector under the scanned broadcast name,
+         * whatever its status, or null.
+         */
+        private Device queryByBroadcastName(long sectorId)
+        {
+            return queryDevice((DeviceDaoImpl) DataModelManager.INSTANCE.getDeviceDao(),
+                    "SELECT * FROM Device where markDeleted = 0 and broadcastName = ? and sectorId = ?", broadcastName, sectorId);
+        }
     }
 
     /**
@@ -573,12 +595,32 @@
         public final DeviceLookup lookup;
         public final boolean foundByQr;
         public final boolean alreadyPaired;
-
-        public LookupResult(DeviceLookup lookup, boolean foundByQr, boolean alreadyPaired)
+        /**
+         * The stored record behind the outcome, or null when the sector has none. It can be null
+         * even when alreadyPaired is set.
+         */
+        public final Device knownDevice;
+
+        public LookupResult(DeviceLookup lookup, boolean foundByQr, boolean alreadyPaired, Device knownDevice)
         {
             this.lookup = lookup;
             this.foundByQr = foundByQr;
             this.alreadyPaired = alreadyPaired;
+            this.knownDevice = knownDevice;
+        }
+
+        /**
+         * Returns the message with the name of the known device below it, or the message alone when
+         * there is no record or its name is missing or blank.
+         */
+        private String messageWithDeviceName(int messageId)
+        {
+            String message = lookup.activity.getString(messageId);
+            if(knownDevice == null || knownDevice.name == null || knownDevice.name.trim().isEmpty())
+            {
+                return message;
+            }
+            return message + "\n\n" + knownDevice.name.trim();
         }
 
         @Override
@@ -586,14 +628,14 @@
             // A QR code already stored for this sector is refused outright, even when the device
             // is also flagged as paired.
             if(foundByQr) {
-                QRCodeScanActivity.showErrorOnActivity(lookup.activity, lookup.activity.getString(R.string.error_device_already_scanned));
+                QRCodeScanActivity.showErrorOnActivity(lookup.activity, messageWithDeviceName(R.string.error_device_already_scanned));
             }
             else if(alreadyPaired)
             {
                 // A paired device needs explicit confirmation. The dialog cannot be cancelled by
                 // tapping outside, so one of its two buttons decides the next step.
                 AlertDialog.Builder builder = new AlertDialog.Builder(lookup.activity);
-                builder.setMessage(lookup.activity.getString(R.string.error_already_paired_add_again));
+                builder.setMessage(messageWithDeviceName(R.string.error_already_paired_add_again));
                 builder.setCancelable(false);
                 builder.setPositiveButton(lookup.activity.getString(R.string.yes), new AlreadyPairedYesListener(this));
                 builder.setNegativeButton(lookup.activity.getString(R.string.cancel), new AlreadyPairedCancelListener(this));
